Login details are saved with a Facebook id, name, email and an app-owner value, but only the id can be read back. There is also no way to forget them when a user logs out. The id's fallback is 1 when nothing is stored, so a caller cannot tell "not logged in" from a real stored value. Screens that want to greet the user or check owner status have nothing to call. Logging out leaves the old user's details behind. The settings should let callers read each saved login field, ask whether login data exists, and wipe it on logout without touching other settings.

Today setLoginData writes four keys in one editor: "fb_id" as a long, and "name", "email" and "type" as strings, then applies them. The only matching reader is getFacebookId, which returns sp.getLong("fb_id", 1). The three string values go into the preferences file and are never read through this class. Any screen that needs them would have to open the "Appypie" file itself and repeat the key names, which defeats the point of the wrapper.

The fallback of 1 is the second weakness. Its comment says it returns 1, not 0, when no login data has been saved, but 1 is also a legal long. A caller that wants to know whether someone is logged in can only compare against 1. That works by convention, not by design. SharedPreferences already answers the real question through contains, so I expose that directly as hasLoginData on the "fb_id" key. I leave the default of 1 in getFacebookId unchanged, because existing code may compare against it. I only extend its comment to point at the new check.

The third gap is logout. Nothing removes these keys. A later user on the same device could inherit the previous name and email until setLoginData happens to run again. I add clearLoginData, which removes exactly the four keys setLoginData writes and applies the change. I use remove instead of writing empty strings, so hasLoginData really turns false and every getter falls back to its default. I use apply to match setLoginData. Because apply updates memory at once, a read right after clearing already sees the cleared state. The device token under "gcmDeviceAccessToken" is left alone on purpose, since it belongs to the device and not to the user. The background, header and downloaded-file keys stay untouched too.

For the readers I add getName, getEmail and getAppOwnerType to the GET section, next to getHeaderColor. Each reads its key with a default of "", the same pattern as the other string getters. The owner getter gets its own name because the stored key is the bare word "type", which says little on its own. Its comment records that it holds the is_app_owner argument. I keep the key names exactly as setLoginData writes them, since saved data on devices already uses them. I do not rename or change setLoginData itself. Nor do I turn the owner value into a boolean, because callers pass a String today and its exact values are not defined here.

I considered adding a separate logged-in flag that setLoginData would also set. That would write a new key, and installs that logged in before the change would not have it, so they would read as logged out. Checking whether "fb_id" exists works for data already on disk.

Edge cases: "type" does not clash with "backgroundType" or "headerBarType", because preference keys match exactly. Calling clearLoginData when nothing is stored is harmless, since removing an absent key does nothing. Like every instance method, the new ones depend on getSharePreferenceAppypie having run first so that sp is set. The class header comment says every getter reads one key with a default, which hasLoginData does not fit, so I extend that comment to describe reading, checking and clearing login details.

As an example, take setLoginData(12345L, "N", "E", "1") followed by reads. Today getFacebookId gives 12345, and there is no reader for name, email or type. Afterwards getName gives "N", getEmail gives "E", getAppOwnerType gives "1" and hasLoginData gives true. After clearLoginData, getFacebookId gives 1 as before, hasLoginData gives false and the three string getters give "". On a fresh install, hasLoginData is false and getFacebookId is still 1.

A test should pin down this round trip. It should cover the false result of hasLoginData before any login and after clearing. It should also check that clearing leaves getGCMDeviceAccessToken and getBgColor unchanged.

@@ -4,7 +4,8 @@
  * portrait image URLs, colors) and a downloaded-file flag. A lazily created singleton keeps the
  * preferences handle in a static field, so getSharePreferenceAppypie must run before any instance
  * method. Each setter writes its keys through a fresh editor, and each getter reads one key with a
- * default of "", false or 1 when the key is absent.
+ * default of "", false or 1 when the key is absent. The login details can also be read back one by
+ * one, checked for presence, and cleared together when the user logs out.
  */
 package com.brivenia.appypie.utils;
 
@@ -61,8 +62,15 @@
 	
 	public long getFacebookId()
 	{
-		// Returns 1, not 0, when no login data has been saved.
+		// Returns 1, not 0, when no login data has been saved; call hasLoginData to tell a saved id
+		// from this default.
 		return sp.getLong("fb_id", 1);
+	}
+
+	public boolean hasLoginData()
+	{
+		// True once setLoginData has run, until clearLoginData removes the id again.
+		return sp.contains("fb_id");
 	}
 
     public String getDeviceToken(){
@@ -183,6 +191,22 @@
 	{
 		return sp.getString("HeaderColor", "");
 	}
+
+	public String getName()
+	{
+		return sp.getString("name", "");
+	}
+
+	public String getEmail()
+	{
+		return sp.getString("email", "");
+	}
+
+	public String getAppOwnerType()
+	{
+		// Holds the is_app_owner value given to setLoginData, stored under the key "type".
+		return sp.getString("type", "");
+	}
 	
 	public boolean isSOFileDownlaoded()
 	{
@@ -196,4 +220,15 @@
 		spe.putBoolean("isSOFileDownlaoded", isSOFileDownlaoded);
 		spe.commit();
 	}
+
+	public void clearLoginData()
+	{
+		// Removes only the keys written by setLoginData; the device token and appearance settings stay.
+		SharedPreferences.Editor spe=sp.edit();
+		spe.remove("fb_id");
+		spe.remove("name");
+		spe.remove("email");
+		spe.remove("type");
+		spe.apply();
+	}
 }
